The home bottom bar loses its state whenever the activity is recreated, for example after a rotation or when the process is restored. The highlighted tab and the cart red point both fall back to whatever the layout and the activity's start-up code set, so the bar can highlight the first tab while a different section is on screen. The bar should keep its highlighted tab and its red point across recreation. Code outside the bar should also be able to ask which tab is highlighted and whether the red point is showing.

The bar's whole state lives in the views themselves. setFirstButton loops over the five entries of tabs and calls setSelected on each, so the selected flag on those child views is the only record of which tab is highlighted. isShowRedPoint flips v_redpoint_bbn between VISIBLE and GONE, so the dot's visibility is likewise the only record of the badge. Nothing else in the class remembers either one.

That works while the activity lives, but it does not survive recreation. The framework's default view state saving does not keep a view's selected flag or its visibility. When the activity is destroyed and rebuilt, the layout is inflated again and every tab starts in its XML state. The home activity then calls setFirstButton(0) while it sets up, so the first tab is forced back on. Its fragments are probably restored by the fragment manager regardless. A user on the fourth tab who rotates the device would then see the fourth section's content under a highlighted first tab, and the cart dot would be in whatever state the layout declares until the activity next decides otherwise.

The cause is simply that the bar never takes part in saving instance state. The natural fix is for the bar to save its own state in onSaveInstanceState and apply it again in onRestoreInstanceState. I prefer that to making the activity save and restore the index. The activity only talks to the bar through setFirstButton, the showXxxButton calls, isShowRedPoint and setOnBottomButtonClickListener, and it would need new bookkeeping to track what it last asked for. The bar already knows its state, and the view hierarchy already calls it at the right moments. The home activity looks the bar up by R.id.bottombar, so it has an id and the framework will dispatch save and restore to it.

To have something to save, the bar needs to read its state back, and those readers are worth exposing publicly anyway. getSelectedPosition scans tabs in index order and returns the first index whose view reports isSelected, or -1 when none does. I considered adding a field that setFirstButton updates, but scanning the views needs no change to setFirstButton. It also cannot drift from what the user actually sees, even if the layout ever marks a tab as selected in XML. isRedPointShown returns whether v_redpoint_bbn is VISIBLE. Because isShowRedPoint only ever sets VISIBLE or GONE, that matches the last call, and before any call it reflects the layout's initial visibility.

For the saved format I wrap everything in a Bundle. It holds the parent's super state under one key, the selected index under another, and the red point flag under a third. The keys are private constants with a prefix so they read clearly. A Bundle keeps the code short and avoids a custom Parcelable subclass with a CREATOR. That is more than this small widget needs. The keys are only ever read back by this same class from the same saved state, so nothing outside depends on them.

onRestoreInstanceState first checks that the incoming state is a Bundle. If it is not, the state did not come from this class, so it passes the state straight to the super implementation, as LinearLayout would have received it before. Otherwise it hands the nested super state to super.onRestoreInstanceState. It then calls setFirstButton with the saved index, defaulting to -1, and isShowRedPoint with the saved flag, defaulting to false. Going through the existing methods means the restored state is applied by exactly the same code paths as a live call, so there is one place that defines what "selected" and "red point shown" mean.

An example makes the effect concrete. The user taps the fourth tab, and the activity calls showFourButton and isShowRedPoint(true). Then the user rotates the device. Today, after recreation, tabs[0] is selected because of the setFirstButton(0) call during setup, and tabs[3] is not. The dot is in its layout default. With the new code, onSaveInstanceState stores 3 and true. After onCreate has run its setFirstButton(0), the activity's restore phase reaches the bar's onRestoreInstanceState, which calls setFirstButton(3) and isShowRedPoint(true). tabs[3] is then the only selected tab and the dot is visible.

A second example covers the empty case. If the bar was saved with no tab highlighted, getSelectedPosition returns -1. On restore, setFirstButton(-1) clears every tab, because no index equals -1, which is the behaviour the existing comment in setFirstButton already describes. Nothing new is needed for that edge.

Ordering matters here. Activity view state is restored after onCreate and onStart, so the restored values win over the default the activity sets in onCreate, and that is the intended fix. If the activity later refreshes the red point from live cart data, probably in onResume or after a network call, that newer value still overrides the restored one. That is also correct, because the saved flag is only a stand-in until fresher data arrives.

Restoring deliberately does not invoke any OnBottomButtonClickListener method. The existing onClick is the only path to the listener and it stays untouched. Firing firstClick or fourClick during restore would make the activity redo fragment transactions that the fragment manager has probably already restored, which could duplicate fragments. The bar restores its own highlight and leaves content to its owner. That also keeps the class's rule that selection and callbacks are separate concerns.

Nothing existing changes for callers. setFirstButton, the five show methods, isShowRedPoint, setOnBottomButtonClickListener and the listener interface keep their signatures and behaviour. The two new public methods are purely additive. The header comment at the top describes how selection and the badge work, so it gets a sentence saying that both now survive recreation through the saved view state. The change needs imports for Bundle and Parcelable from android.os, both platform classes.

There are a few edge cases to keep in mind. The child tabs and the dot have their own ids, but they have no saved state of their own that conflicts with ours, because the parent's bundle is separate from the children's container entries. If the bar ever appears without an id, the framework simply skips saving it, and the behaviour falls back to today's. A state saved by this version and restored by the same version always contains all three keys, so the defaults only matter for defensive reads.

A test, preferably a Robolectric or instrumented one, should build the bar, call showFourButton and isShowRedPoint(true), and capture onSaveInstanceState. It should then restore that state into a freshly created bar and assert that getSelectedPosition returns 3 and isRedPointShown returns true. A second case should save after setFirstButton(-1) and isShowRedPoint(false), and check that -1 and false come back. A third should confirm that restoring a state that is not a Bundle does not throw, and leaves the selection as the fresh bar had it. It is also worth asserting that restore calls no listener method, using a listener that fails on any callback.

@@ -3,11 +3,14 @@
  * time. The constructor inflates the layout into this view and routes every tab's clicks to
  * onClick, which maps the view id to one listener method. All the showXxxButton methods go through
  * setFirstButton, which marks a single index as selected. isShowRedPoint toggles the cart badge
- * independently of selection.
+ * independently of selection. The highlighted tab and the badge visibility are kept in the saved
+ * view state, so both come back after the activity is recreated.
  */
 package com.norsavel.chilema_retailer.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     private View[] tabs = new View[5];
     private View v_redpoint_bbn;
     private OnBottomButtonClickListener onBottomButtonClickListener;
+
+    /**
+     * Keys for the saved view state; only read back by this class.
+     */
+    private static final String KEY_SUPER_STATE = "bbn_super_state";
+    private static final String KEY_SELECTED_POSITION = "bbn_selected_position";
+    private static final String KEY_RED_POINT = "bbn_red_point";
 
     public BottomBarNormal(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,6 +111,18 @@
     }
 
     /**
+     * 当前高亮的按钮下标（从 0 开始），没有高亮时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 购物车上的红点
      */
     public void isShowRedPoint(boolean isShow) {
@@ -109,10 +131,39 @@
     }
 
     /**
+     * 购物车上的红点是否在显示
+     */
+    public boolean isRedPointShown() {
+        return v_redpoint_bbn.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Passing null stops callbacks, so clicks are then dropped.
      */
     public void setOnBottomButtonClickListener(OnBottomButtonClickListener onBottomButtonClickListener) {
         this.onBottomButtonClickListener = onBottomButtonClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        bundle.putBoolean(KEY_RED_POINT, isRedPointShown());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring only brings back the highlight and the dot; no listener method is called.
+        setFirstButton(bundle.getInt(KEY_SELECTED_POSITION, -1));
+        isShowRedPoint(bundle.getBoolean(KEY_RED_POINT, false));
     }
 
     public interface OnBottomButtonClickListener {
